The general constructor of the toolbar/card binding accepts any root with any variant number and keeps them without complaint. A mismatch, such as variant 0 with a FrameLayout root or an unknown variant with a plain ViewGroup, only shows up later, when getRoot throws a ClassCastException far from the code that built the binding. Construction should reject a root that the chosen variant cannot return, with a message naming the variant and the root type it needs. The variant numbers should also get readable names instead of bare literals.

The binding records an int variant and an Object root. getRoot switches on that variant and casts root to match. Variant 0 casts to CoordinatorLayout, variant 2 casts to FrameLayout, and variant 3 casts to View. Variant 1 and every unknown value go through getCard, which casts to MaterialCardView. The two fixed constructors cannot produce a bad pairing. The variant-3 constructor takes any View, and the variant-2 constructor takes a FrameLayout by its declared parameter type. The general constructor is the weak spot. It takes a ViewGroup and a caller-chosen int and stores both without looking at them.

So a wrong pairing costs nothing at construction and fails only at the first getRoot call. That is usually inside a fragment or adapter, far from the code that built the binding. The exception is a bare ClassCastException. It names two classes but says nothing about which variant was asked for or why the cast happened. The numbers 0 to 3 also appear as literals in the switch, and 2 and 3 in the constructors, so a reader has to match them up by hand with the comments.

I want the general constructor to check the pairing the same way getRoot will later use it. The rule follows directly from getRoot. Variant 0 needs a CoordinatorLayout. Variant 2 needs a FrameLayout. Variant 3 accepts any View. Variant 1 and anything unknown need a MaterialCardView, because that is where getRoot sends them. A private static helper picks the expected class for the variant and tests the root with Class.isInstance. If the test fails, it throws an IllegalArgumentException whose text names the variant, the expected simple class name and the actual class name. Calling a static helper as the first statement of the constructor is legal here, since the constructor does not delegate to this(...) or super(...) with arguments.

One alternative the code suggests is to make getRoot itself tolerant, for example by falling back to returning root as a plain View when the cast would fail. That would hide real wiring mistakes and change what getRoot returns. It would also leave getCard's contract untouched but inconsistent. A second alternative is to keep construction silent and only improve the exception message inside getRoot. That still reports the problem late. Checking once, where the mistake is made, is the narrower fix, and it leaves getRoot's casts exactly as they are.

To name the numbers, I add public constants for 0, 1, 2 and 3. The two fixed constructors assign them instead of literals, and getRoot's case labels use them. They are compile-time constants initialised from literals, so they are valid case labels. The stored values are unchanged, so anything comparing variant against 2 or 3 keeps working. The helper's switch uses the same constants. It puts the card variant beside default, because both route through getCard.

Null needs a deliberate decision. Today a null root passes construction, and getRoot returns null, because casting null never fails. isInstance(null) is false, so a naive check would start rejecting null. I do not want to add a null guard as a side effect, so the helper returns early for a null root, and its Javadoc says so. Subtypes also need care. MaterialCardView extends FrameLayout, so a card root with variant 2 passes, which is correct because getRoot's FrameLayout cast succeeds for it. A CoordinatorLayout with variant 3 also passes, since every ViewGroup is a View.

Two examples show the difference. With new ToolbarCardBinding(frameLayout, a, b, c, d, 0), the binding is built today and getRoot later throws a ClassCastException from casting the FrameLayout to CoordinatorLayout. With the check, the constructor throws IllegalArgumentException with the text "Variant 0 needs a CoordinatorLayout root, got android.widget.FrameLayout". With a MaterialCardView root and variant 4, both versions construct the binding, and getRoot returns the card through getCard's default branch.

The change is limited. getCard keeps its current behaviour: on a variant-2 or variant-3 binding whose root is not a card, it still throws ClassCastException, and its Javadoc stays accurate. Callers can still reach getCard for those variants, but getRoot never does, and getRoot is the contract the check protects. The fourth view of the general constructor is still accepted and dropped. The public fields and constructor signatures stay as they are.

Several comments need mending. The header gains a sentence saying the general constructor rejects a root the variant cannot return. The comment above the general constructor says the root must suit the variant. The comment in getRoot, which says variants 0 and 1 come only from the general constructor, also notes that this constructor now checks the root.

A test should pin down several cases. Variant 0 with a FrameLayout root throws IllegalArgumentException with the message above. Variant 1 and variant 7 with a plain FrameLayout both throw, naming MaterialCardView. Variant 2 with a MaterialCardView root is accepted, and getRoot returns it. Variant 3 with any ViewGroup is accepted. A null root with variant 0 still constructs, and getRoot returns null. The two fixed constructors still report variants 3 and 2, equal to the new constants.

@@ -2,7 +2,8 @@
  * Binds a root with up to three child views for four layouts, recording the variant. The general
  * constructor takes variant from its caller, while the other two fix it at 3 for a plain View root
  * and 2 for a FrameLayout root. getRoot casts root according to variant, sending 1 and unknown
- * values through getCard.
+ * values through getCard. The general constructor rejects a root that getRoot could not return
+ * for the requested variant, so a mismatch is reported where the binding is built.
  */
 package app.binding;
 
@@ -18,6 +19,15 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ToolbarCardBinding implements ViewBinding {
+    /** Layout with a CoordinatorLayout root; built only through the general constructor. */
+    public static final int VARIANT_COORDINATOR = 0;
+    /** Layout with a MaterialCardView root; built only through the general constructor. */
+    public static final int VARIANT_CARD = 1;
+    /** Layout with a FrameLayout root. */
+    public static final int VARIANT_FRAME = 2;
+    /** Layout with a root of any View type. */
+    public static final int VARIANT_VIEW = 3;
+
     // Selects which layout this binding was created for
     public final int variant;
     public final Object root;
@@ -25,8 +35,10 @@
     public final Object toolbarView;
     public final Object secondaryView;
 
-    // The fourth view is accepted but not kept
+    // The fourth view is accepted but not kept. The root must suit variant, as checked by
+    // requireRootFor, so that getRoot cannot fail later with a ClassCastException.
     public ToolbarCardBinding(ViewGroup root, View primaryView, View secondaryView, View skippedView, View toolbarView, int variant) {
+        requireRootFor(root, variant);
         this.variant = variant;
         this.root = root;
         this.primaryView = primaryView;
@@ -39,7 +51,7 @@
      * secondaryView.
      */
     public ToolbarCardBinding(View root, FragmentContainerView toolbarContainer, FragmentContainerView cabStub, MaterialToolbar toolbar, FrameLayout frame) {
-        this.variant = 3;
+        this.variant = VARIANT_VIEW;
         this.root = root;
         this.primaryView = cabStub;
         this.toolbarView = toolbar;
@@ -51,7 +63,7 @@
      * toolbarView.
      */
     public ToolbarCardBinding(FrameLayout root, FragmentContainerView toolbarContainer, FragmentContainerView item, FragmentContainerView dragView, MaterialToolbar toolbar) {
-        this.variant = 2;
+        this.variant = VARIANT_FRAME;
         this.root = root;
         this.primaryView = item;
         this.secondaryView = dragView;
@@ -73,19 +85,49 @@
 
     @Override
     public View getRoot() {
-        // Variants 0 and 1 come only from the general constructor; e.g. variant 0 needs a
-        // CoordinatorLayout root, and variant 4 falls to getCard.
+        // Variants 0 and 1 come only from the general constructor, which checks the root; e.g.
+        // variant 0 needs a CoordinatorLayout root, and variant 4 falls to getCard.
         switch (this.variant) {
-            case 0:
+            case VARIANT_COORDINATOR:
                 return (CoordinatorLayout) this.root;
-            case 1:
+            case VARIANT_CARD:
                 return getCard();
-            case 2:
+            case VARIANT_FRAME:
                 return (FrameLayout) this.root;
-            case 3:
+            case VARIANT_VIEW:
                 return (View) this.root;
             default:
                 return getCard();
         }
     }
+
+    /**
+     * Rejects a root that getRoot could not return for the given variant. A null root is let
+     * through, as casting null does not fail.
+     */
+    private static void requireRootFor(ViewGroup root, int variant) {
+        if (root == null) {
+            return;
+        }
+        final Class<?> expected;
+        switch (variant) {
+            case VARIANT_COORDINATOR:
+                expected = CoordinatorLayout.class;
+                break;
+            case VARIANT_FRAME:
+                expected = FrameLayout.class;
+                break;
+            case VARIANT_VIEW:
+                expected = View.class;
+                break;
+            case VARIANT_CARD:
+            default:
+                expected = MaterialCardView.class;
+                break;
+        }
+        if (!expected.isInstance(root)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " root, got " + root.getClass().getName());
+        }
+    }
 }
